Choice answers can be turned into letter labels for display ("A,C", or "A、C" with another delimiter), but nothing in the answer utilities reads such labels back. Anywhere an answer arrives as letters, such as a key typed by a teacher, an imported sheet, or text a user entered, it has to be hand-converted to zero-based indices before it can be stored or compared. I want letter labels to parse back into the same sorted, de-duplicated index form that the string parser gives, with any delimiter and either letter case. Anything that is not a single letter should be rejected.

The class already converts in two directions between the stored string and the int array. `toInt` splits on the comma and normalizes, and `toString` joins the normalized array back. The third form, letter labels, only goes one way. `toPresentation(int)` offsets from 'A', and the array and string overloads join those letters with a delimiter. That suits display, but a label like "C、A" cannot come back in through this class. So any caller holding letters has to write its own `label - 'A'` arithmetic, and the sorting and de-duplication that `normalize` guarantees everywhere else would be lost.

I want the inverse to sit next to what it reverses. The smallest piece is a single-character parse placed right after `toPresentation(int)`. It returns `label - 'A'` for 'A' to 'Z' and `label - 'a'` for 'a' to 'z', and throws IllegalArgumentException otherwise. I check the two ASCII ranges directly instead of calling `Character.toUpperCase`, because that call also folds some non-Latin letters onto ASCII ones. `toPresentation(int)` has no range check and can produce characters beyond 'Z' for values past 25, so this parse deliberately does not reverse those. Only real option letters are accepted.

For whole answers I add a one-argument overload that uses `ANSWER_DELIMITER`, mirroring `toPresentation(String)`, and a two-argument version that takes any delimiter, mirroring `toPresentation(int[], String)`. The result goes into a `TreeSet`, exactly as `normalize(int[])` does, and is converted with `CollectionUtils.toIntArray`. Parsed letters therefore come out ascending and without repeats. An empty set returns the shared `ArrayUtils.EMPTY_INT_ARRAY`, again matching `normalize`. A null or blank input also gives that empty array.

I split with `indexOf` rather than `String.split`. `split` treats the delimiter as a regular expression, so a "." or "|" delimiter would misbehave, and quoting it would mean a new import. The manual loop also lets me define the edge cases plainly. Each piece is trimmed, so "A, C" works. Empty pieces from a doubled or trailing delimiter are skipped. A piece longer than one character, such as "AB", throws IllegalArgumentException instead of being guessed at. An empty delimiter would make `indexOf` return the same position forever, and a null one would throw NullPointerException, so both throw up front.

Loop termination needs care. With "A," the first piece ends at index 1 and the next start is 2, which equals the length. The loop runs once more, finds no delimiter, reads an empty piece, skips it, and moves start past the length. With no trailing delimiter, the last piece sets `end` to the length and start jumps past it at once.

Take some examples. Today there is no way to turn "C,A,C" into indices through this class at all. `toInt("C,A,C")` would hand the letters to the integer splitter, which is not meant for them. With the new overload, `fromPresentation("C,A,C")` gives {0,2}, and `toString` of that gives "0,2", the same stored form that `normalize("2,0,2")` yields. With a custom delimiter, `fromPresentation("c、 a", "、")` also gives {0,2}. `fromPresentation("A,1")` throws, because '1' is not a letter.

Nothing existing changes behaviour. `toPresentation`, `toInt`, `toString` and the type and status checks keep their signatures and results, so the type checks used from `UserAnswer` are untouched. The new methods share the `fromPresentation` name but differ in parameter types (char, String, and String with String), so overload resolution stays unambiguous, including for a null String argument. The header comment says that parsing through `toInt` normalizes. It needs to name the letter parser too, since that now also guarantees the ascending, de-duplicated result.

Tests should pin down several things. One is the round trip: for sorted distinct indices below 26, `toPresentation` with a given delimiter parsed back by `fromPresentation` with the same delimiter returns the same array. Others are lower-case acceptance, sorting and de-duplication of out-of-order input, skipping of empty pieces, and the empty result for null and blank strings. Exceptions should be checked for a non-letter, a multi-letter piece, and an empty delimiter.

@@ -1,8 +1,9 @@
 /*
  * Converts choice answers between three forms: a comma-separated string of zero-based option
  * indices, a sorted int array with no repeats, and letter labels for display. Parsing through
- * toInt and writing through toString both normalize, so any stored or shown answer comes out
- * ascending and de-duplicated whatever order it was entered in. The rest maps question types to
+ * toInt or fromPresentation and writing through toString all normalize, so any stored, shown or
+ * typed answer comes out ascending and de-duplicated whatever order it was entered in. The rest
+ * maps question types to
  * answer types, names choice and true/false options, and tests answer-type and status codes
  * against the constants on Answer.
  */
@@ -50,12 +51,31 @@
 		return String.valueOf((char) ('A' + answer));
 	}
 
+	/**
+	 * Inverse of toPresentation(int) for real option letters: 'A' or 'a' gives 0 and 'D' gives 3.
+	 * Anything outside 'A' to 'Z' and 'a' to 'z' throws IllegalArgumentException.
+	 */
+	public static int fromPresentation(char label) {
+		if (label >= 'A' && label <= 'Z')
+			return label - 'A';
+		if (label >= 'a' && label <= 'z')
+			return label - 'a';
+		throw new IllegalArgumentException("Invalid option label: " + label);
+	}
+
 	public static String toPresentation(String answer) {
 		return toPresentation(answer, ANSWER_DELIMITER);
 	}
 
 	public static String toPresentation(String answer, String delimiter) {
 		return toPresentation(toInt(answer), delimiter);
+	}
+
+	/**
+	 * Inverse of toPresentation(String): "C,A,C" gives {0,2}.
+	 */
+	public static int[] fromPresentation(String presentation) {
+		return fromPresentation(presentation, ANSWER_DELIMITER);
 	}
 
 	public static String toPresentation(int[] answer) {
@@ -73,6 +93,35 @@
 			builder.append(toPresentation(option));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Parses letter labels such as "C、A、C" (with delimiter "、") back into normalized indices,
+	 * here {0,2}, undoing toPresentation(int[], String). Blanks around a label are ignored and
+	 * empty pieces are skipped; a null or blank input gives the shared EMPTY_INT_ARRAY. A piece
+	 * that is not a single letter, or an empty delimiter, throws IllegalArgumentException.
+	 */
+	public static int[] fromPresentation(String presentation, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		if (presentation == null || presentation.trim().length() == 0)
+			return ArrayUtils.EMPTY_INT_ARRAY;
+		TreeSet<Integer> ts = new TreeSet<Integer>();
+		int start = 0;
+		while (start <= presentation.length()) {
+			int end = presentation.indexOf(delimiter, start);
+			if (end < 0)
+				end = presentation.length();
+			String label = presentation.substring(start, end).trim();
+			if (label.length() > 1)
+				throw new IllegalArgumentException("Invalid option label: " + label);
+			if (label.length() == 1)
+				ts.add(fromPresentation(label.charAt(0)));
+			start = end + delimiter.length();
+		}
+		if (ts.isEmpty())
+			return ArrayUtils.EMPTY_INT_ARRAY;
+		return CollectionUtils.toIntArray(ts);
 	}
 
 	public static String toString(int[] answer) {
